Reading the saved identity creation state or device type throws when the stored name matches no constant in this build, for instance after a constant is renamed or the app is downgraded. Onboarding should tolerate such values: an unrecognised name should give the same result as having nothing stored. Recognised values, the stored format and the empty-storage defaults must stay as they are.

Both settings are persisted by enum name: setIdentityCreationState writes state.name and setDeviceType writes deviceType.name. The getters read the string back, with IdentityCreationStateDto.DEFAULT.name or "ANDROID" as the value for an absent key, and pass it straight to valueOf. That default only covers a missing entry. Once a string is stored, valueOf either finds a constant with exactly that name or throws IllegalArgumentException. The stored name can outlive the set of constants that produced it, so a renamed constant or a downgraded app is enough to make the getter fail. It then fails on every later read too, until something overwrites or deletes the value.

I want each getter to treat an unrecognised name like an absent one, because both getters already have a sensible default at hand. The two of them do the same thing, so one private helper, getEnumByName, can serve both. It takes the key and the default name, compares the stored string with the names from enumValues, and resolves the default name only when nothing matches. I prefer the lookup to catching IllegalArgumentException around valueOf, because a catch that also covered the preferences read could hide an unrelated failure from the provider. Passing the default as a name keeps the provider call as it is today, and keeps "ANDROID" as the value handed to it.

Take a stored identity state of "RETIRED_STATE", assuming no constant has that name. Today getIdentityCreationState throws IllegalArgumentException; with the helper it returns IdentityCreationStateDto.DEFAULT. Likewise, a stored device type of "android" makes valueOf throw today, because the match is case-sensitive. The comparison in the helper is just as strict, so "android" is still not recognised, but getDeviceType now returns the constant named "ANDROID". An empty stored string follows the same path.

The cost is that an unknown value no longer announces itself through an exception. For the identity state, the flow probably resumes from its initial step, and it still has to be checked that callers are happy with that. I leave the unrecognised string in storage instead of deleting it, so that the getters stay free of side effects and a build that knows the name can still read it. The setters keep writing the same names, so no saved data needs migrating. The comment in setIdentityCreationState that mentions valueOf has to be reworded, since the getter no longer calls it directly. The factory constructs this class with two arguments, and the constructor does not change.

Tests should cover three cases for each getter: an absent key gives the default, every constant survives a set followed by a get, and an unknown name gives the default without throwing. A further check should confirm that reading an unknown name triggers neither a set nor a delete on the provider.

@@ -351,16 +351,15 @@
         preferences.delete(ONBOARDING_TYPE)
     }
 
-    override fun getIdentityCreationState(): IdentityCreationStateDto {
-        val idCreationStateValue =
-            preferences.get(PREFS_CREATE_IDENTITY_STATE_KEY, IdentityCreationStateDto.DEFAULT.name)
-        // The state round-trips by enum name, and DEFAULT.name is used when nothing is stored.
-        // valueOf throws IllegalArgumentException for a stored string that matches no constant.
-        return IdentityCreationStateDto.valueOf(idCreationStateValue)
-    }
+    /**
+     * The state round-trips by enum name. DEFAULT is returned when nothing is stored, and also
+     * when the stored name matches no constant of this build.
+     */
+    override fun getIdentityCreationState(): IdentityCreationStateDto =
+        getEnumByName(PREFS_CREATE_IDENTITY_STATE_KEY, IdentityCreationStateDto.DEFAULT.name)
 
     override fun setIdentityCreationState(state: IdentityCreationStateDto) {
-        // The name written here is exactly what valueOf in the getter expects.
+        // The name written here is exactly what the getter compares against.
         preferences.set(PREFS_CREATE_IDENTITY_STATE_KEY, state.name)
     }
 
@@ -375,10 +374,19 @@
     }
 
     override fun getDeviceType(): DeviceTypeDto {
-        // With no stored value, the string "ANDROID" is passed to valueOf.
-        val type = preferences.get(PREFS_DEVICE_TYPE_KEY, "ANDROID")
-        // Like the identity state, an unknown stored name makes valueOf throw.
-        return DeviceTypeDto.valueOf(type)
+        // Like the identity state, a missing or unknown stored name yields the default.
+        return getEnumByName(PREFS_DEVICE_TYPE_KEY, "ANDROID")
+    }
+
+    /**
+     * Reads an enum stored by name in the plain form. A name that matches no constant, such as one
+     * saved by another app version, is treated as if nothing were stored. The stored value itself
+     * is left untouched. The defaultName must be the name of an existing constant.
+     */
+    private inline fun <reified T : Enum<T>> getEnumByName(key: String, defaultName: String): T {
+        val storedName = preferences.get(key, defaultName)
+        return enumValues<T>().firstOrNull { it.name == storedName }
+            ?: enumValueOf<T>(defaultName)
     }
 
     /* *******  IntegrityToken ******** */
